The playback chat reply hands back a flat list of messages and nothing else. Every screen that plays chat alongside a video has to work out for itself which messages fall in the part of the video being played and in what order. It also has to work out where the next request should start, and which earlier message a reply answers. The model should answer these playback questions directly from a parsed reply. Every caller should then read the same answer, and the results must not change when the list arrives unsorted or missing.

Today the class is a plain container for the playback chat request and its reply. Input.buildInput packs a course id, a lesson id, a live-room id and a position, and getParams and toString spell those out. VideomessageV2 itself holds playTime and a records list of RecordsItem. Each item carries its own videoTime, its chatId and, when it answers someone, a replyChatId. There is no behaviour on the reply at all. All the reasoning about playback position is left to whoever receives the object.

That matters because the reply is really a window of messages placed on a timeline. The field comments say videoTime is the playback position of the message in milliseconds, in the same unit as Input.playTime. A player that shows chat in step with the video needs three things from a reply. It needs the messages whose videoTime lies in the stretch it is about to play, in timeline order. It needs the point from which to ask for the next window. It needs, for a reply, the message being answered if that message came in the same batch. Nothing in the records list promises that it is sorted by videoTime. At least two places in the program iterate response.records in whatever order it arrived and build their own views from it. So every consumer either trusts the order or re-derives it.

I want the reply to answer those questions itself. On VideomessageV2 I add a method that returns the records in a half-open window [fromTime, toTime), sorted by videoTime, with chatId breaking ties so two messages at the same millisecond come out in a stable order. I add a method that reports the largest videoTime in the batch, and a lookup that finds the record a given item replies to. On RecordsItem I add isReply. On Input I add an instance method that builds the request for the window after a given reply. That method reuses the private constructor, so it keeps the response class, URL and method that every Input gets.

I considered sorting records in place when the reply is read, so that iterating response.records would already be ordered. The code suggests it, because records is a public mutable list. But callers read that list directly today, and changing its order behind their backs alters what they get. The window method therefore copies matching items into a new ArrayList and sorts only the copy. records stays in reply order, and the existing loops over response.records behave exactly as before.

The window is half-open on purpose. If a player asks for [60000, 70000) and then [70000, 80000), a message at exactly 70000 appears once, in the second window. A closed interval would show it twice. When toTime is not greater than fromTime the window is empty, and the method returns an empty list rather than trying to make sense of a reversed range.

Take a request at playTime 60000 whose reply holds messages at 61000, 75000 and 62000, in that order. Today a caller looping over records sees 61000, 75000, 62000 and has to filter and sort. With the new method, getRecordsBetween(60000, 70000) gives the 61000 message and then the 62000 one, and the 75000 message is left for a later window. getLastVideoTime on that reply gives 75000.

The next request has to move forward. I compute the next position from the current request's own playTime, the reply's playTime and the last message time plus one millisecond, and take the largest of the three. For the example above, nextInput on the 60000 request gives an Input at 75001 with the same three ids. The plus one is there because the server probably returns messages at or after the requested position. Asking again at exactly 75000 would likely bring back the message already held. That server behaviour is an inference, and it should still be checked against the endpoint. If a reply carries no messages and its playTime is 90000, the next Input is at 90000. If it carries none and reports an older playTime, the request keeps its own position and never steps backwards. A null reply simply repeats the current position.

getLastVideoTime returns -1 when there is nothing to look at. That covers a null records list, an empty list and a list of null entries. A message can legitimately sit at videoTime 0, so 0 cannot serve as the "nothing" marker. nextInput only applies the plus-one step when the value is zero or above. For a single message at 0, the next position is at least 1.

records starts as an empty list, but a parser can still set it to null when the field comes back as null. Individual entries can also be null in a badly formed array. Each new helper on VideomessageV2 skips null records and null entries and treats them as "no messages". That keeps the window and the next-position logic meaningful for such replies rather than failing halfway through a playback session. I mention this in the class comment so the promise is written down next to the existing note about the empty default.

For replies, replyChatId defaults to 0 and its comment calls it the id of the message being answered. isReply reads a non-zero value as "this answers something". findRepliedRecord searches the same batch for a record whose chatId equals that value. It returns null when the item is not a reply, when the answered message is outside this batch, or when there is nothing to search. The answered message can easily be older than the current window. Callers still need replyContent and replyer for display, and this method only adds the full record when it happens to be at hand.

Every existing method goes through PatchProxy.proxy with its own fixed index before running its body. I do not route the new methods through it. Those indices are probably assigned by the patch tooling, and inventing new ones risks clashing with numbers it hands out. The new methods only read fields and the existing constructor, so they have nothing to replace. Because of this, the header comment's claim that every method asks PatchProxy first would become false. I narrow it to the methods of Input that already do, and say that the new helpers read only the parsed reply. I also mention nextInput next to buildInput as a way to get an Input.

The ordering lives in one private static Comparator at the bottom of the outer class. Being static, it is not part of the serialised form of a reply, and the stored fields stay exactly as they are. I compare longs by hand instead of with Long.compare, to avoid depending on a newer platform level than the rest of this model needs. The new imports are Collections and Comparator, both from the standard library. buildInput, getParams, toString and the request map are untouched. What the server receives and what existing callers read from playTime and records stay the same.

A test should pin down several cases. The window must be half-open at both ends, and the ordering must hold when videoTime ties, with chatId deciding. records must keep its original order after a window call. getLastVideoTime must give -1 for null and empty records and 0 for a single message at 0. nextInput must never move backwards, and it must produce 75001 for the example reply and 90000 for an empty reply with playTime 90000. findRepliedRecord must return null for a non-reply and for a reply whose target is not in the batch.

@@ -2,9 +2,12 @@
  * Models a playback chat request and its reply. Input.buildInput packs a course id, a lesson id, a
  * live-room id and a playback position in milliseconds, and getParams turns them into the request
  * map. The reply is read into VideomessageV2, whose records list holds one RecordsItem per
- * message. Every method here first asks PatchProxy.proxy for a result and returns it when
- * isSupported is true, so the code after that check runs only when no replacement result is
- * supplied. Input has a private constructor, so callers get instances through buildInput.
+ * message. Every method of Input that existed before the window helpers first asks
+ * PatchProxy.proxy for a result and returns it when isSupported is true, so the code after that
+ * check runs only when no replacement result is supplied. Input has a private constructor, so
+ * callers get instances through buildInput, or through nextInput to follow on from a reply. The
+ * window helpers on VideomessageV2, RecordsItem.isReply and Input.nextInput only read the parsed
+ * reply and do not ask PatchProxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,17 +19,72 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * records starts as an empty list, so a reply built without that field still iterates to nothing
- * instead of failing on null.
+ * instead of failing on null. The window helpers below also treat a records list that a parser
+ * set to null, and null entries inside it, as holding no messages.
  */
 public class VideomessageV2 implements Serializable {
     public long playTime = 0L;//长整型，回放播放到当前时长
     public List<RecordsItem> records = new ArrayList<>();//数组，所有消息体
+
+    /**
+     * Returns the messages whose videoTime lies in [fromTime, toTime), ordered by videoTime and,
+     * for equal positions, by chatId. Both bounds are playback positions in milliseconds, the same
+     * unit as RecordsItem.videoTime. The result is a new list, so records keeps the reply order.
+     * When toTime is not greater than fromTime the window is empty.
+     */
+    public List<RecordsItem> getRecordsBetween(long fromTime, long toTime) {
+        List<RecordsItem> window = new ArrayList<>();
+        if (records == null || toTime <= fromTime) {
+            return window;
+        }
+        for (RecordsItem item : records) {
+            if (item != null && item.videoTime >= fromTime && item.videoTime < toTime) {
+                window.add(item);
+            }
+        }
+        Collections.sort(window, VIDEO_TIME_ORDER);
+        return window;
+    }
+
+    /**
+     * The largest videoTime among the messages of this reply, or -1 when it holds none. A message
+     * may sit at position 0, so 0 is a real value here and not the empty marker.
+     */
+    public long getLastVideoTime() {
+        long last = -1L;
+        if (records != null) {
+            for (RecordsItem item : records) {
+                if (item != null && item.videoTime > last) {
+                    last = item.videoTime;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Finds the message that item replies to within this reply, or null when item is not a reply
+     * or the answered message did not come in the same batch.
+     */
+    public RecordsItem findRepliedRecord(RecordsItem item) {
+        if (item == null || !item.isReply() || records == null) {
+            return null;
+        }
+        for (RecordsItem candidate : records) {
+            if (candidate != null && candidate.chatId == item.replyChatId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     //<editor-fold desc="静态内部类：InputBean-输入注入类">
     /**
@@ -66,6 +124,24 @@
             } else {
                 return new Input(courseId, lessonId, liveRoomId, playTime);
             }
+        }
+
+        /**
+         * Builds the request for the window that follows response, for the same course, lesson and
+         * live room. The new position is the latest of this request's playTime, response.playTime
+         * and one millisecond past the last message in response, so walking through a playback by
+         * feeding each reply back in never steps backwards. A null response repeats this position.
+         */
+        public Input nextInput(VideomessageV2 response) {
+            long next = playTime;
+            if (response != null) {
+                next = Math.max(next, response.playTime);
+                long last = response.getLastVideoTime();
+                if (last >= 0L) {
+                    next = Math.max(next, last + 1L);
+                }
+            }
+            return new Input(courseId, lessonId, liveRoomId, next);
         }
 
         @Override
@@ -137,6 +213,14 @@
         public Emoticon emoticon = new Emoticon();
 
         /**
+         * True when this message answers another one. replyChatId stays 0 for a plain message, so
+         * 0 is read as having no reply target.
+         */
+        public boolean isReply() {
+            return replyChatId != 0L;
+        }
+
+        /**
          * Sender and Replyer carry the same five fields but are separate types, so code written
          * for one cannot take the other.
          */
@@ -169,4 +253,18 @@
     }
     //</editor-fold>
 
+    /**
+     * Orders messages by playback position, then by chatId so that messages at the same
+     * millisecond keep a stable order.
+     */
+    private static final Comparator<RecordsItem> VIDEO_TIME_ORDER = new Comparator<RecordsItem>() {
+        @Override
+        public int compare(RecordsItem a, RecordsItem b) {
+            if (a.videoTime != b.videoTime) {
+                return a.videoTime < b.videoTime ? -1 : 1;
+            }
+            return a.chatId < b.chatId ? -1 : (a.chatId == b.chatId ? 0 : 1);
+        }
+    };
+
 }
